The shape's outline is spelled out twice in buildGeometry, once for the first layer and once for the third, and a comment asks maintainers to copy every change from one to the other by hand. The size of the rounded turns is likewise repeated at every turn. If one place is missed, the two layers no longer line up, and nothing reports it. Please make the outline and the turn size each have a single definition that all the layers share. The resulting geometry must stay exactly as it is now, for every size and pair of adjust values.

The first and third layers of this shape are meant to trace the same closed contour. Today that agreement rests on discipline alone: buildGeometry holds two sequences of moveTo, lineTo, cubicTo and close calls, and the comment above the first one says that any change to a point or arc argument must be copied to the other. A rule like that is a sign that the code should hold the fact once.

I compare the two sequences before trusting the comment. Both start at the origin, make thirteen lineTo calls and six cubicTo calls, and close. The arguments match in every position, including the angle values and the direct reads of width and height. So there is no hidden difference to preserve, and one definition can serve both layers without a switch or a special case.

What does differ is the addSegment call in front of each sequence. The first layer passes 0 with two false flags, and the third passes 5 with false and true. Those arguments belong to the layer, not to the contour, so I leave both addSegment calls in buildGeometry. The shared method, addOutline, only draws into the path it receives. It relies on the same ordering as today: addSegment comes first, and the drawing calls follow it.

The turns have a smaller version of the same problem. All sixteen cubicTo calls pass y5 and a thirty-second of the width as their first two arguments, and only the last two vary. Ten distinct call sites remain once the outline is shared: six in the outline and four in the two inner pieces. If the outline alone were shared, the inner pieces could still drift from it in turn size, so I route all ten through a small addTurn method.

The awkward part is how addOutline gets its points. I considered putting the computed positions in instance fields, which would give it a short signature. But they depend on the current size and adjust values, so fields would hold the results of the last build and tie two builds on the same object together. Locals have no such lifetime, and I do not want to introduce mutable state just to shorten a parameter list.

Another way is to hand addOutline only the adjust values and let it work everything out. That would need second versions of the formulas for x5 to x8 and for several of the y values, because the inner pieces and the open strokes use them too. I would be trading duplicated drawing calls for duplicated arithmetic. A dedicated holder object for the points avoids that, but it means rewriting nearly every coordinate reference for a class with one user.

So I pass the shared positions as parameters and derive the rest inside the method. x1, x9, x10, y4 and y6 serve only the outline, so they move there with their formulas untouched. The parameter list is long: ten doubles after the path. I keep the names from buildGeometry and the same ascending order, so a swapped argument is easy to spot at either call. That is a real cost, but it sits in two short calls instead of two long sequences.

I want identical numbers, not merely close ones. It is tempting to take y1 as half of y2, or to store the thirty-second of the width under another type, but either could alter rounding or which conversions happen. I therefore keep each expression as written, including the 8.0f and 32.0f divisors. The two angle parameters of addTurn are int, because every call passes a whole-number literal that fits, and cubicTo receives such literals already.

Take a width of 320, a height of 400, adj1 of 20000 and adj2 of 50000, reading scaleProduct as a product divided by its third argument and offsetBy as adding the second and subtracting the third. Then x3 is 80, x4 is 240, x5 is 90, x6 is 230, x7 is 120 and x8 is 200. Vertically, y1 is 40, y2 is 80, y3 is 320 and y5 is 20. The points private to the outline come to x1 at 280, x9 at 110, x10 at 210, y4 at 160 and y6 at 380.

With the present code, both long sequences go from (0, 0) to (110, 0), make a turn sized 20 by 10, reach (90, 40), and continue round to (40, 160) before closing. In the new code, each addOutline call derives the same five private values and issues the same moves with the same turn arguments. The first inner piece still starts at (120, 20) and passes 20, 10, 0 and 5400000 to its first cubicTo, now by way of addTurn.

The lower end of adj1 is worth a second look. With adj1 at 0, y1, y2 and y5 are all 0, y3 and y6 equal the full height, and y4 is half of it. The turns then receive 0 as their first argument. That happens today as well, and I add no shortcut for it, because dropping a degenerate turn would change the recorded path. An adj1 of 40000 is still clamped to 33333 before any position is computed.

The comments need care, since several describe the present arrangement. The instruction to copy changes by hand goes away with the need for it. The remark about turn sizes belongs beside addTurn, and the description of the notched side edges moves with the outline. The note that y4 follows adj1 through y3 goes to where y4 is now computed. The summary at the top also says where the shared contour is drawn.

For callers nothing should be noticeable. buildGeometry keeps its signature and return type, both new methods are private, and the three layers are added in the same order with the same flags. The outline-only positions are now worked out twice per build, once per call. That is a handful of arithmetic operations, and saving them would mean five more parameters, which I think is the worse bargain.

A test should record the calls made on the path and compare them with the sequence expected for a few inputs: the default adjust values, adj1 at both clamp bounds, and adj2 at both of its bounds. It should also check that the contour in the first layer equals the closed contour at the start of the third, call for call. A width that does not divide evenly by 32 is a useful extra input, because it would expose any change in rounding.

@@ -2,8 +2,9 @@
  * Builds one GeometryPath for the current size from two adjust values, adj1 and adj2, and clamps
  * each before use. It first derives x positions from the width and adj2, and y positions from the
  * height and adj1. It then adds three layers through addSegment: a closed outline, two closed
- * inner pieces, and a copy of the outline followed by four open strokes. Only the third addSegment
- * passes true as its last flag. applyDefaults supplies the two keys that buildGeometry reads.
+ * inner pieces, and the same outline again followed by four open strokes. Only the third
+ * addSegment passes true as its last flag. addOutline draws the outline for both layers that use
+ * it. applyDefaults supplies the two keys that buildGeometry reads.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -23,7 +24,6 @@
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), 33333);
 		double adj2 = clamp(25000, getAdjustValues().getValue("adj2"), 75000);
 
-		double x1 = offsetBy(getFormat().getSize().getWidth(), 0, getFormat().getSize().getWidth() / 8.0f);
 		double x2 = scaleProduct(getFormat().getSize().getWidth(), adj2, 200000.0);
 		// x3 and x4 are a mirror pair built from half the width and x2. They bound the text box
 		// horizontally, and two of the final open strokes are drawn at them.
@@ -33,67 +33,35 @@
 		double x6 = offsetBy(x4, 0, getFormat().getSize().getWidth() / 32.0f);
 		double x7 = offsetBy(x3, getFormat().getSize().getWidth() / 8.0f, 0);
 		double x8 = offsetBy(x4, 0, getFormat().getSize().getWidth() / 8.0f);
-		double x9 = offsetBy(x7, 0, getFormat().getSize().getWidth() / 32.0f);
-		double x10 = offsetBy(x8, getFormat().getSize().getWidth() / 32.0f, 0);
 		// Every y value here comes from the height and adj1 alone, so adj2 moves only horizontal
-		// positions. y4 is taken from y3, so it follows adj1 as well.
+		// positions. Points that only the outline needs are derived in addOutline.
 		double y1 = scaleProduct(getFormat().getSize().getHeight(), adj1, 200000.0);
 		double y2 = scaleProduct(getFormat().getSize().getHeight(), adj1, 100000.0);
 		double y3 = offsetBy(getFormat().getSize().getHeight(), 0, y2);
-		double y4 = scaleProduct(y3, 1, 2.0);
 		double y5 = scaleProduct(getFormat().getSize().getHeight(), adj1, 400000.0);
-		double y6 = offsetBy(getFormat().getSize().getHeight(), 0, y5);
 		double y7 = offsetBy(y2, 0, y5);
 
 
 		GeometryPath path = new GeometryPath(getFormat());
-		// This outline is repeated call for call after the third addSegment. Any change to a point
-		// or arc argument here must be copied there too.
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
 
-		path.moveTo(0, 0);
-		path.lineTo(x9, 0);
-		// Every cubicTo in this method passes y5 and width/32 as its first two arguments, so those
-		// two values size every rounded turn. Only the last two arguments change from call to
-		// call.
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, 10800000);
-		path.lineTo(x5, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, -10800000);
-		path.lineTo(x6, y2);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, -10800000);
-		path.lineTo(x10, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, 10800000);
-		path.lineTo(getFormat().getSize().getWidth(), 0);
-
-		// From (width, 0) the edge goes in to (x1, y4) and back out to (width, y3). The left side
-		// mirrors this through (width/8, y4) before close.
-		path.lineTo(x1, y4);
-		path.lineTo(getFormat().getSize().getWidth(), y3);
-		path.lineTo(x4, y3);
-		path.lineTo(x4, y6);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 0, 5400000);
-		path.lineTo(x5, getFormat().getSize().getHeight());
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, 5400000);
-		path.lineTo(x3, y3);
-		path.lineTo(0, y3);
-		path.lineTo(getFormat().getSize().getWidth() / 8.0f, y4);
-		path.close();
+		addOutline(path, x3, x4, x5, x6, x7, x8, y1, y2, y3, y5);
 
 		// This second layer passes 2 as its third argument. It holds two closed pieces that start
 		// at (x7, y5) and (x8, y5) and reuse the outline's turn sizes.
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 2, false, false);
 
 		path.moveTo(x7, y5);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 0, 5400000);
+		addTurn(path, y5, 0, 5400000);
 		path.lineTo(x5, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, -10800000);
+		addTurn(path, y5, 16200000, -10800000);
 		path.lineTo(x7, y2);
 		path.close();
 
 		path.moveTo(x8, y5);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 10800000, -5400000);
+		addTurn(path, y5, 10800000, -5400000);
 		path.lineTo(x6, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, 10800000);
+		addTurn(path, y5, 16200000, 10800000);
 		path.lineTo(x8, y2);
 		path.close();
 
@@ -101,28 +69,7 @@
 		// one with open moveTo/lineTo pairs after its close.
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
 
-		path.moveTo(0, 0);
-		path.lineTo(x9, 0);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, 10800000);
-		path.lineTo(x5, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 16200000, -10800000);
-		path.lineTo(x6, y2);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, -10800000);
-		path.lineTo(x10, y1);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, 10800000);
-		path.lineTo(getFormat().getSize().getWidth(), 0);
-
-		path.lineTo(x1, y4);
-		path.lineTo(getFormat().getSize().getWidth(), y3);
-		path.lineTo(x4, y3);
-		path.lineTo(x4, y6);
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 0, 5400000);
-		path.lineTo(x5, getFormat().getSize().getHeight());
-		path.cubicTo(y5, getFormat().getSize().getWidth() / 32.0f, 5400000, 5400000);
-		path.lineTo(x3, y3);
-		path.lineTo(0, y3);
-		path.lineTo(getFormat().getSize().getWidth() / 8.0f, y4);
-		path.close();
+		addOutline(path, x3, x4, x5, x6, x7, x8, y1, y2, y3, y5);
 		// Four open strokes follow, each a moveTo and one lineTo: at x7 and at x8 between y5 and
 		// y2, then at x3 and at x4 between y3 and y7.
 		path.moveTo(x7, y5);
@@ -140,6 +87,53 @@
 	}
 
 
+	// Draws the closed outline shared by the first and third layers. The caller adds the layer
+	// first. The parameters keep the names they have in buildGeometry.
+	private void addOutline(GeometryPath path, double x3, double x4, double x5, double x6, double x7,
+			double x8, double y1, double y2, double y3, double y5)
+	{
+		double x1 = offsetBy(getFormat().getSize().getWidth(), 0, getFormat().getSize().getWidth() / 8.0f);
+		double x9 = offsetBy(x7, 0, getFormat().getSize().getWidth() / 32.0f);
+		double x10 = offsetBy(x8, getFormat().getSize().getWidth() / 32.0f, 0);
+		// y4 is taken from y3, so it follows adj1 as well.
+		double y4 = scaleProduct(y3, 1, 2.0);
+		double y6 = offsetBy(getFormat().getSize().getHeight(), 0, y5);
+
+		path.moveTo(0, 0);
+		path.lineTo(x9, 0);
+		addTurn(path, y5, 16200000, 10800000);
+		path.lineTo(x5, y1);
+		addTurn(path, y5, 16200000, -10800000);
+		path.lineTo(x6, y2);
+		addTurn(path, y5, 5400000, -10800000);
+		path.lineTo(x10, y1);
+		addTurn(path, y5, 5400000, 10800000);
+		path.lineTo(getFormat().getSize().getWidth(), 0);
+
+		// From (width, 0) the edge goes in to (x1, y4) and back out to (width, y3). The left side
+		// mirrors this through (width/8, y4) before close.
+		path.lineTo(x1, y4);
+		path.lineTo(getFormat().getSize().getWidth(), y3);
+		path.lineTo(x4, y3);
+		path.lineTo(x4, y6);
+		addTurn(path, y5, 0, 5400000);
+		path.lineTo(x5, getFormat().getSize().getHeight());
+		addTurn(path, y5, 5400000, 5400000);
+		path.lineTo(x3, y3);
+		path.lineTo(0, y3);
+		path.lineTo(getFormat().getSize().getWidth() / 8.0f, y4);
+		path.close();
+	}
+
+
+	// Every rounded turn of the shape is sized by turnHeight, which is always y5, and width/32.
+	// Only the two angles change from call to call.
+	private void addTurn(GeometryPath path, double turnHeight, int startAngle, int sweepAngle)
+	{
+		path.cubicTo(turnHeight, getFormat().getSize().getWidth() / 32.0f, startAngle, sweepAngle);
+	}
+
+
 	@Override
 	protected void applyDefaults(Adjustments.AdjustmentValues adjVals)
 	{
